The area id list of an address is shared with whoever reads or supplies it, so a form that alters its working list silently alters the saved address too, even if the user cancels. An address's area ids should change only when a new list is set on it.

Today getAreaList hands out the very list the object holds, and setAreaList keeps the very list it is given. The existing comment admits the first half: whatever a caller does to the returned list shows up in this object and in a later writeToParcel. The setter has the same leak in the other direction, because the supplier still holds a reference to what is now the address's own data. This matters because the address dialog takes its working area ids straight from areaList, and the address screen puts the same list into an intent extra.

Take an address holding [1, 72]. A caller reads the list and clears it to start a new selection; under the present lines the address now holds an empty list although nobody called the setter. With a copy on the way out, the caller's list is empty and the address still holds [1, 72]. Likewise, if a list [5] is set and its owner then adds 9, the address reads [5, 9] today and stays at [5] afterwards.

I copy on both sides, since guarding only the getter leaves the supplier's reference live. An unmodifiable wrapper would not do: the declared return type is ArrayList, and callers pass it on as one, so they need a real, mutable ArrayList. A shallow copy is enough because Integer elements cannot change. Null has to stay null in both directions, since an unset list already reads as null and turning it into an empty one would be a different answer.

The noticeable difference is that editing the returned list no longer updates the address, and two reads give equal but distinct lists. Any code that relies on writing through the getter still has to be checked for; it would need to call setAreaList. The class comment about plain accessors needs an exception for this list. Tests should pin both directions of isolation and the null case.

@@ -4,7 +4,8 @@
  * language, and passes it between Android components as a Parcelable. Instances are built either
  * empty, through the no-argument constructor and setters, or from a Parcel through CREATOR. The
  * Parcel constructor and writeToParcel mirror each other across all twenty fields, so the two must
- * be edited together. The getters and setters each read or replace one field without checks.
+ * be edited together. The getters and setters each read or replace one field without checks; only
+ * the area id list is copied on the way in and out, so that it changes through its setter alone.
  */
 package com.brivira.pro.business.main.bean;
 
@@ -308,15 +309,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object and in any later writeToParcel.
+     * Returns a copy of the stored list, or null when none is set. The caller may change the copy
+     * freely; to change the area ids of this address, pass the new list to setAreaList.
      */
     public ArrayList<Integer> getAreaList() {
-        return areaList;
-    }
-
+        return areaList == null ? null : new ArrayList<>(areaList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this address.
+     * Null clears the stored list.
+     */
     public void setAreaList(ArrayList<Integer> areaList) {
-        this.areaList = areaList;
+        this.areaList = areaList == null ? null : new ArrayList<>(areaList);
     }
 
     @Override
